The first time a sound is played through the sound player it usually stays silent. Loading a sound file into the pool runs in the background, but playback is requested right away, before the pool has the sample ready, so the request is dropped. Every sound that is not preloaded long enough in advance misses its first play, and a file that fails to decode keeps being retried on every play. Play requests for a sound that is still loading should wait and start once loading finishes. Sounds that failed to load should be skipped quietly.

Today `play` checks that the pool still exists and that the ringer is not silent, works out the volume from the music stream, asks `getSoundId` for the id and calls `soundPool.play` at once. `getSoundId` calls `soundPool.load` the first time it sees a file name and caches the returned id. The catch is that `load` only starts decoding. It hands back a sample id straight away, and the pool reports completion later through a load-complete callback. A `play` call on a sample that is not ready yet does nothing and returns no stream.

So the very first `play("tap.ogg", 0, 1.0f)` on an empty cache goes like this now: `load` returns, say, 1, that id goes into `soundIds`, and `soundPool.play(1, 0.33f, 0.33f, 1, 0, 1.0f)` runs against a sample that is still decoding. The user hears nothing. Only the second call, made after decoding finishes, is heard. The engine does preload every file in its temporary folder through `getSoundId`, which hides the problem when there is plenty of time between startup and the first play. A screenlet that plays a sound right after the folder is prepared still falls into the gap.

The fix belongs here, because only this class knows which ids it asked the pool to load. I want it to track the load state of each sample and hold on to play requests for samples that are not ready. I register one `SoundPool.OnLoadCompleteListener` in the constructor, before any load can start. It forwards to a private synchronized `soundLoaded(sampleId, status)`. A new `loadedSounds` table maps each sample id to `Boolean.TRUE` or `Boolean.FALSE` once the pool has reported on it. A `pendingPlays` table maps a sample id to a `Vector` of waiting requests. Each request is a small private `PendingPlay` holder with the loop count, the rate and the volume.

I considered a few other approaches. Polling or sleeping inside `play` until the sample is ready would block the caller, and the caller is probably a drawing or touch path. Loading each file synchronously is not possible, because the pool has no blocking load. Leaving it to callers to wait would push pool internals into the engine and the screenlets. Queuing inside the player keeps the public surface the same. `play(String, int, float)`, `getSoundId`, `release` and `getSoundCount` keep their signatures, so the engine and the screenlet compile and call them exactly as before.

The ringer check and the volume are worked out when `play` is called, and the volume is stored in the queued request. The sound then plays at the level that applied when it was asked for, for example 5 of 15 giving 0.33 on both channels. I do not read the volume again when the callback fires. The silent-ringer check also happens only at request time, just as the current code makes that decision once per call.

Threading needs care. The callback arrives on a looper thread, while `play` and `getSoundId` may be called from elsewhere. I make `getSoundId`, `play`, `release` and `soundLoaded` synchronized on the player. `play` holds the lock across its own `getSoundId` call and its decision to queue. So a callback for a sample that `play` has just started loading cannot slip in between the load and the queuing. It waits for the lock and then finds the request in the queue. If `play` runs on the same looper thread, the callback cannot run before `play` returns anyway. No lock is held while the pool calls back into us, so I see no deadlock path.

In `soundLoaded` I first return if `soundPool` is null, because a callback can still arrive after `release`. I then take the waiting list out of `pendingPlays`, whatever the status is. A status of zero means success: the sample is marked TRUE and every waiting request is played in order, with its own loop, rate and volume. Any other status marks the sample FALSE and drops the waiting requests, because playing an undecodable sample would do nothing.

`play` then has three cases once it has the id. If the table has no state for the id, the request is queued, unless the id is 0. A zero id comes back when `load` fails outright, and no callback will ever arrive for it, so a queued entry would sit there for good. The current code calls `soundPool.play(0, ...)`, which plays nothing, so skipping it changes nothing audible. If the state is TRUE, the sound plays at once as today. If it is FALSE, the call is skipped, instead of the pool being asked again and again to play a sample it rejected.

A null or empty file name still makes `getSoundId` return null. Today that null is unboxed for `soundPool.play` and throws a `NullPointerException`. With the new lines, `loadedSounds.get(null)` on a `Hashtable` throws the same exception at the same point. I leave that as it is, because guarding it is a separate matter.

`release` has to drop the new state too. Before releasing the pool it clears and nulls `pendingPlays` and `loadedSounds`. Queued requests, including any with a loop count of -1, simply never start. A callback that arrives later returns early on the null pool check. `play` itself already refuses to do anything once `soundPool` is null, so it never touches the nulled tables. `getSoundId` after release still caches 0 without loading, and it does not use the new tables at all.

One behaviour changes in a way callers could notice, and it is the one the task asks for. The first play of a sound is now heard, slightly later, once decoding finishes, instead of never. Several play calls made while a sample loads all fire when it becomes ready, each with its own settings. That matches what the caller asked for. `getSoundCount` still counts cached file names, including ones whose load failed, just as before.

For imports I only need `java.util.Vector`. `SoundPool.OnLoadCompleteListener` is a nested type of the class already imported, so I refer to it as `SoundPool.OnLoadCompleteListener`. I keep the file's style: raw `Hashtable` and `Vector`, explicit casts, tab indentation, the same javadoc layout, and no annotations, in keeping with the rest of the class.

A test should pin down several things with a pool that reports completion late. A play issued before completion is heard exactly once when the callback reports status 0, with the volume captured at request time. A play after completion goes straight through. A callback with a non-zero status drops the queue, and later plays of that file issue no pool play. A callback that arrives after `release` does nothing and does not throw. A zero id from a failed load neither queues nor plays. Two plays of the same file during loading should both start when it completes, in request order.

Worked through, the first call with an empty cache and `tap.ogg` loading as sample 1 now leaves one request in `pendingPlays` under 1 and plays nothing yet. When the callback reports sample 1 with status 0, `loadedSounds` maps 1 to TRUE and `soundPool.play(1, 0.33f, 0.33f, 1, 0, 1.0f)` runs once. A second `play("tap.ogg", 0, 1.0f)` then plays directly. If the callback had reported a non-zero status instead, 1 would map to FALSE and both calls would stay silent without any pool play.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Sound play helper class.
@@ -26,6 +27,16 @@
 	* Sound ids
 	*/
 	private Hashtable soundIds;
+
+	/**
+	* Load state per sample id: TRUE once ready, FALSE if loading failed.
+	*/
+	private Hashtable loadedSounds;
+
+	/**
+	* Play requests per sample id waiting for the sample to finish loading.
+	*/
+	private Hashtable pendingPlays;
 
 	/**
 	* Path for sound files.
@@ -42,6 +53,14 @@
 		this.soundPath = soundPath;
 		// Up to 10 streams play at once on the music stream; quality 0 is the default.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		loadedSounds = new Hashtable();
+		pendingPlays = new Hashtable();
+		// Loading runs in the background; the pool reports here once a sample is ready.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				soundLoaded(sampleId, status);
+			}
+		});
 	}
 
 	/**
@@ -49,7 +68,7 @@
 	* @param fileName sound file name
 	* @return Integer
 	*/
-	public Integer getSoundId(String fileName) {
+	public synchronized Integer getSoundId(String fileName) {
 		// Null or empty names return null without touching the pool or the cache.
 		if (fileName == null || fileName.length() == 0) {
 			return null;
@@ -79,7 +98,7 @@
 	/**
 	* Clean up.
 	*/
-	public void release() {
+	public synchronized void release() {
 		if (soundIds != null) {
 			Enumeration enumer = soundIds.keys();
 			String key;
@@ -93,6 +112,15 @@
 			soundIds.clear();
 			soundIds = null;
 		}
+		// Queued requests die with the pool; a late load callback finds nothing to play.
+		if (pendingPlays != null) {
+			pendingPlays.clear();
+			pendingPlays = null;
+		}
+		if (loadedSounds != null) {
+			loadedSounds.clear();
+			loadedSounds = null;
+		}
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
@@ -105,7 +133,7 @@
 	* @param loop loop count
 	* @param rate playback rate
 	*/
-	public void play(String fileName, int loop, float rate) {
+	public synchronized void play(String fileName, int loop, float rate) {
 		if (soundPool != null) {
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			// Silent ringer mode skips playback. Volume is the music stream fraction, e.g. 5 of 15
@@ -114,7 +142,20 @@
 				float streamVolume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				Integer soundId = getSoundId(fileName);
 				// loop is the SoundPool loop count: 0 plays once and -1 loops forever.
-				soundPool.play(soundId, streamVolume, streamVolume, 1, loop, rate);
+				Boolean loaded = (Boolean) loadedSounds.get(soundId);
+				if (loaded == null) {
+					// Still loading: the request waits for the pool. Id 0 never loads, so it is skipped.
+					if (soundId.intValue() != 0) {
+						Vector waiting = (Vector) pendingPlays.get(soundId);
+						if (waiting == null) {
+							waiting = new Vector();
+							pendingPlays.put(soundId, waiting);
+						}
+						waiting.addElement(new PendingPlay(loop, rate, streamVolume));
+					}
+				} else if (loaded.booleanValue()) {
+					soundPool.play(soundId, streamVolume, streamVolume, 1, loop, rate);
+				}
 			}
 		}
 	}
@@ -126,4 +167,44 @@
 	public int getSoundCount() {
 		return soundIds == null ? 0 : soundIds.size();
 	}
+
+	/**
+	* Record the load result of a sample and start the plays waiting for it.
+	* @param sampleId sample id from the pool
+	* @param status load status, 0 on success
+	*/
+	private synchronized void soundLoaded(int sampleId, int status) {
+		if (soundPool == null) {
+			return;
+		}
+		Integer key = Integer.valueOf(sampleId);
+		Vector waiting = (Vector) pendingPlays.remove(key);
+		// A non-zero status means the file could not be loaded; waiting plays are dropped.
+		if (status != 0) {
+			loadedSounds.put(key, Boolean.FALSE);
+			return;
+		}
+		loadedSounds.put(key, Boolean.TRUE);
+		if (waiting != null) {
+			for (int i = 0; i < waiting.size(); i++) {
+				PendingPlay request = (PendingPlay) waiting.elementAt(i);
+				soundPool.play(sampleId, request.volume, request.volume, 1, request.loop, request.rate);
+			}
+		}
+	}
+
+	/**
+	* Play request waiting for its sound to finish loading.
+	*/
+	private static final class PendingPlay {
+		final int loop;
+		final float rate;
+		final float volume;
+
+		PendingPlay(int loop, float rate, float volume) {
+			this.loop = loop;
+			this.rate = rate;
+			this.volume = volume;
+		}
+	}
 }
